When the e-poster list loads its local file and no file comes back, or the file cannot be parsed, the loading dialog never closes and stays over an empty or stale screen. A bad file also triggers a redraw from data that was not read. The dialog should always close and a bad file should leave the previous list untouched, as the online refresh already does.

getFile shows an indeterminate ProgressDialog and relies on ordinaPerSala or ordinaPerAutore to dismiss it at the end of the redraw. One path in its onPostExecute never reaches those methods. When FileFinder returns null, the else branch only installs an empty ArrayAdapter, so the dialog keeps spinning until the next getFile happens to dismiss it. When the file exists but the parse throws, the exception is printed and the switch on ordineCorrente still runs. It then redraws from whatever domParser held before: the previous document, or nothing at all on the very first load. On the first load the redraw probably goes through createParser's failure handling and, in topic mode, kicks off an online refresh the user never asked for.

refreshContent already handles the parse failure with a letto flag. It sets the flag only after the WauXMLDomParser constructor succeeds, clears the caches in that case, and redraws only when the flag is set. I mirror that in getFile so both loaders behave the same. For the dialog, I dismiss it explicitly on the two non-drawing paths rather than unconditionally after the branches. That way the existing contract stays intact: drawing paths close it in ordinaPer*, and getFile closes it itself only when it draws nothing. I also update the comment on the dialog field so it no longer claims that only the ordina methods dismiss it.

Take two cases. If wauFile is null, today the list becomes empty and the dialog stays shown; afterwards the list is empty and the dialog is dismissed. If wauFile is a malformed file and SAXException is thrown in topic mode, today ordinaPerSala("") runs against the old or missing domParser; afterwards letto stays false, nothing is redrawn, the cached topicsParser and eposterParser are untouched because they still match the old document, and the dialog is dismissed. A successful parse behaves exactly as before.

The dialog field may be null only in theory here, since getFile assigns it just before starting the task, but I keep the same null check used elsewhere. A test should open the EPOSTER section with no local file and check that no progress dialog remains showing. A second test should feed an unparsable file after a good one and check that the previous rows, such as "Ricerca clinica", are still listed.

@@ -98,7 +98,8 @@
 
 	/**
 	 * Indeterminate progress shown by getFile and dismissed at the end of ordinaPerSala or
-	 * ordinaPerAutore.
+	 * ordinaPerAutore, or by getFile itself when no file comes back or the file does not parse,
+	 * since nothing is redrawn then.
 	 */
 	private ProgressDialog dialog;
 
@@ -167,8 +168,10 @@
 			protected void onPostExecute(final File wauFile) {
 				super.onPostExecute(wauFile);
 				if (wauFile != null) {
+					boolean letto = false;
 					try {
 						domParser = new WauXMLDomParser(new FileInputStream(wauFile), "data");
+						letto = true;
 						// The cached topic and per-topic parsers were built from the previous
 						// document, so they are dropped here and rebuilt by createParser from the
 						// new one.
@@ -184,21 +187,29 @@
 						e.printStackTrace();
 					}
 					// Redraws in the current mode with an empty search, which also dismisses the
-					// progress dialog.
-					switch (ordineCorrente) {
-					case TOPIC_INT:
-						ordinaPerSala("");
-						break;
-					case POSTER_INT:
-						ordinaPerAutore("");
-						break;
-					default:
-						break;
+					// progress dialog. A document that failed to parse keeps the previous list
+					// and only closes the dialog.
+					if (letto) {
+						switch (ordineCorrente) {
+						case TOPIC_INT:
+							ordinaPerSala("");
+							break;
+						case POSTER_INT:
+							ordinaPerAutore("");
+							break;
+						default:
+							break;
+						}
+					} else if (dialog != null) {
+						dialog.dismiss();
 					}
 				} else {
 					ArrayAdapter adapter = new ArrayAdapter<>(
 							EposterTopicsFragment.this.getActivity(), R.layout.espositori_list_item);
 					setListAdapter(adapter);
+					// Nothing is redrawn, so the dialog shown above is closed here.
+					if (dialog != null)
+						dialog.dismiss();
 				}
 			}
 		}.execute(new String[] { "EPOSTER" });
